The two-node cluster setup in the Redis detector test repeats every step once per node: a separate client, a hand-written slot range and a doubled cluster-state check in the polling loop. Make the setup follow the port list, so every node is handled the same way.

Today the cluster test starts one redis-server per entry in `ports`, but after that it stops following the array. It opens `first` and `second` by hand. It gives them the literal ranges `range(0, 8192)` and `range(8192, 16384)`. The polling loop checks `cluster_state:ok` once on each client inside one long condition, and then the test closes both clients by name. Adding a node, or changing the split, means touching the slot literals, the `clusterMeet` call, the loop condition and the close calls, and they can easily drift apart.

I want one loop over `ports` that connects to each node and gives it its share of the 16384 slots, computed as `i * 16384 / ports.length` up to `(i + 1) * 16384 / ports.length`. The clients go into a list, the first client meets every other port, and a small helper checks every client for `cluster_state:ok`. I keep the helper's early return, so it short-circuits the way the present `&&` does. For two ports the computed bounds are 0 to 8192 and 8192 to 16384. Those are exactly the ranges used now, so node 0 still holds slots 0 to 8191 and node 1 holds 8192 to 16383. The only meet is still from the first node to `ports[1]`. Integer division gives contiguous ranges that cover every slot for any node count, because each upper bound is the next lower bound and the last one is 16384.

One small difference is the order: each node now gets its slots right after it is connected, not after both are connected. Slot assignment is local to each node, so this does not matter. The loop still polls up to 100 times at 100 ms, the clients are still closed before the detector ping, and the final assertion with both host and port pairs stays as it is.

The slot comment has to describe the computed split in place of the two fixed calls. The test's checks stay exactly as they are: the detector must still ping the healthy cluster.

@@ -58,22 +58,26 @@
                         "--dir", folder.getRoot().getPath(), "--save", "", "--appendonly", "no")
                         .redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), port + ".log")).start());
             }
-            Jedis first = connect(ports[0]);
-            Jedis second = connect(ports[1]);
-            // Redis has 16384 slots, and range ends are exclusive. The first node takes 0 to 8191
-            // and the second takes 8192 to 16383, so every slot is covered, which the cluster
-            // needs before it reports ok.
-            first.clusterAddSlots(range(0, 8192));
-            second.clusterAddSlots(range(8192, 16384));
-            first.clusterMeet(HOST, ports[1]);
+            List<Jedis> clients = new ArrayList<Jedis>();
+            for (int i = 0; i < ports.length; i++) {
+                Jedis client = connect(ports[i]);
+                // Redis has 16384 slots, and range ends are exclusive. Node i takes its equal share,
+                // so with two nodes the first takes 0 to 8191 and the second 8192 to 16383. Every
+                // slot is covered, which the cluster needs before it reports ok.
+                client.clusterAddSlots(range(i * 16384 / ports.length, (i + 1) * 16384 / ports.length));
+                clients.add(client);
+            }
+            for (int i = 1; i < ports.length; i++) {
+                clients.get(0).clusterMeet(HOST, ports[i]);
+            }
             // Polls up to 100 times at 100 ms, about ten seconds. If the state never turns ok, the
             // loop ends anyway and the ping below decides.
-            for (int i = 0; i < 100 && !(first.clusterInfo().contains("cluster_state:ok")
-                    && second.clusterInfo().contains("cluster_state:ok")); i++) {
+            for (int i = 0; i < 100 && !clusterOk(clients); i++) {
                 Thread.sleep(100);
             }
-            first.close();
-            second.close();
+            for (Jedis client : clients) {
+                client.close();
+            }
 
             // Each host and port pair adds one node to the cluster detector.
             assertTrue(DetectorUtils.build("redis_cluster").host(HOST).port(ports[0]).host(HOST).port(ports[1]).ping());
@@ -82,6 +86,18 @@
                 node.destroy();
             }
         }
+    }
+
+    /**
+     * Whether every client reports cluster_state:ok, stopping at the first that does not.
+     */
+    private static boolean clusterOk(List<Jedis> clients) {
+        for (Jedis client : clients) {
+            if (!client.clusterInfo().contains("cluster_state:ok")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Jedis connect(int port) throws InterruptedException {
